The leaderboard tests only ever give a user points through one lesson row, so nothing checks that the worldwide ranking is built from a user's whole total when the points come from several lessons, which is how they arrive in real use. The user-making helper should also accept points spread over several lessons. A test should show that such a user ranks by the sum of those rows. The worldwide test also fails with an index error rather than a clear message when the other user's row is missing.

The `user` helper signs a user up and then posts one row to `/point/update/multiplelesson`. That row is lesson 0 and carries the whole `total_point`, so the user ends with exactly that many points. The endpoint's name and its JSON array payload show that the app normally sends several lesson rows in one call. The server probably keeps points per lesson and ranks users by their sum. No test exercises that. If the ranking ordered users by their best single lesson, or kept only the last row of a batch, every current test would still pass, because each user has only one row.

The smallest useful option is to let `user` take the points as varargs. Each value becomes its own row, with lesson ids counting up from 0. The signature changes from `int points` to `int... points`. That is source compatible: `user(own, 700000000)` and `user(other, 700000001)` still compile and mean the same thing.

It also matters that the wire format does not change for the existing calls. With one value the builder produces `[{"lesson_id":0,"total_point":700000000,"listening_time":0}]`, character for character the string the helper concatenates today. With the values 300000000, 250000000 and 100000002 it produces three objects with lesson ids 0, 1 and 2, separated by commas inside one array. I build the array with a `StringBuilder` and a comma before every element except the first. That keeps the code in the same hand-written JSON style the file already uses, and adds no JSON library calls.

An empty varargs call would post `[]`. No test does that, and I would rather not assert anything about what the server does with an empty batch, so I leave that case alone.

The second weakness is in the worldwide test's loop. It sets `at = -1` and only overwrites it when a row's name equals `other`. If the other user is missing, for example because the server's ranking is cut at some length and the 700000001 user fell outside it, `rows.getView(at, null, list)` is called with -1. The failure is then an index error far from its cause. I move the walk over the rows into a static helper, `rowOf(list, name)`. It keeps every check the loop makes today: the rank text `(i + 1) + "\nRank"`, the parse of the points text after stripping " Points", and the rule that points never rise down the list. It then asserts `at >= 0` with a message naming the missing user before returning the index. That check only adds to what the test already verifies.

A helper is better than copying the loop into the new test. The new test needs exactly the same walk, once for its own user and once for the other. Two copies of a loop with three assertions in it would drift apart.

Opening the worldwide list also repeats between the tests. It means starting `LeaderBoardGlobalActivity` from the intent held by tab "w", finding `R.id.listLeaderboard`, and waiting until the adapter is set. I move that into `worldwide(board)`, which returns the list once the reply has been parsed. The helper takes the already started `LeaderBoardActivity` rather than starting one itself. The first test still asserts `getCurrentTab()` on its own board and reads `R.color.WelranorColor` through it, and the new test needs the board's resources in the same way.

In the first test, the loop and the start-up lines are replaced by `ListView list = worldwide(board)`, `ListAdapter rows = list.getAdapter()` and `int at = rowOf(list, other)`. Everything after that stays as it is. It still reads `rows.getView(at, ...)` and `at + 1`, checks "700000001 Points" above and the own name below, the highlight colour, the white text, the missing background above, the ISO image and the square avatar. The avatar lambda captures its own final `avatar`, so `list` no longer needs to be final in the test body.

For the new test I pick totals that only the sum can order correctly. The own user gets three rows of 300000000, 250000000 and 100000002, which add up to 650000002. The other user gets a single row of 650000001. If the server summed lessons, the own user ranks above the other. If it ranked by the largest single lesson, the own user would show 300000000 and land far below. If it kept only the last row, it would show 100000002. In either wrong case the own row's text "650000002 Points" would not match.

I also choose these numbers to stay clear of the first test's users. Those sit at 700000000 and 700000001 and, by the comment in that test, may persist on the server between runs. Users at 650 million therefore never mix with them.

Persistence also shapes what the new test asserts about position. The first test assumes the own row sits directly below the other's. Repeated runs can leave several users at the same totals, and another run's user could fall between the two. So the new test does not rely on adjacency. It looks up both names with `rowOf` and asserts that the other's index is greater than the own one. It then checks the own row's points text, "650000002 Points", and the other's, "650000001 Points". Names carry the `System.nanoTime()` suffix as in the first test, so exact-name lookup stays unambiguous.

The new test also covers the highlight once more, now for a user whose row sits above the other one. The own row should have the `WelranorColor` background and the other user's row none. The first test only covers the own row sitting below the other. The profile name is set to the own name and the Facebook token to null beforehand, exactly as the first test does, so the activity starts in the same state.

The class header comment says the helpers create server users with points. I extend it to say that the points come as one lesson row or spread over several, so the description matches the helper. The comment inside `user` that says a single row carries the whole total is no longer true in general. I reword it to say that each value becomes its own row and that the server adds the rows up. The comments that explained the rank and points parsing move into `rowOf`'s Javadoc, because that is where the parsing now lives.

The other tests are untouched. The offline test, the Facebook login flow and the invite filter test use neither `user` nor the worldwide list. No check in the file is loosened: every assertion from the original loop runs inside `rowOf` for every row, once per lookup.

@@ -3,7 +3,8 @@
  * ranks server users, highlights the signed-in user's row and reports a failed load with a toast.
  * The friends tab hosts a Facebook login screen or the friends' ranking, depending on the SDK's
  * current access token, and the invite list filters by name and ticks friends. Helpers create
- * server users with points, set the SDK token after initialising the SDK, and read the intent a
+ * server users with points, given as one lesson row or spread over several, open the worldwide
+ * ranking and find a user's row in it, set the SDK token after initialising the SDK, and read the intent a
  * TabHost tab holds, so the hosted activity can be started directly from it.
  */
 package com.welranor.dynedplus;
@@ -47,16 +48,24 @@
 
 public class LeaderboardTest extends AppTest {
 
-    /** Signs up a user with a name of its own and gives it points through a submitted lesson row. */
-    private String user(String name, int points) throws Exception {
+    /**
+     * Signs up a user with a name of its own and gives it points through submitted lesson rows,
+     * one row per value, with lesson ids counting up from 0.
+     */
+    private String user(String name, int... points) throws Exception {
         JSONObject reply = call("POST", "/auth/signup", null, "name", name, "email",
                 name.replace(' ', '.') + "@example.com", "password", "secret1");
         // The app_key from signup authorises the points row and is returned for pref().setAppKey.
         String key = reply.getString("app_key");
-        // A single lesson row (lesson_id 0) carries the whole total_point, which gives the user
-        // exactly that many points on the server.
-        call("POST", "/point/update/multiplelesson", key, "data",
-                "[{\"lesson_id\":0,\"total_point\":" + points + ",\"listening_time\":0}]");
+        // Each value becomes its own lesson row (lesson_id 0, 1, ...); the server adds the rows'
+        // total_point up, so a single value gives the user exactly that many points.
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < points.length; i++) {
+            if (i > 0) rows.append(',');
+            rows.append("{\"lesson_id\":").append(i).append(",\"total_point\":").append(points[i])
+                    .append(",\"listening_time\":0}");
+        }
+        call("POST", "/point/update/multiplelesson", key, "data", rows.append(']').toString());
         return key;
     }
 
@@ -80,6 +89,36 @@
 
     private static TextView text(View row, int id) {
         return (TextView) row.findViewById(id);
+    }
+
+    /** The worldwide tab's ranking list, started from the board's "w" tab, once its reply is parsed. */
+    private ListView worldwide(LeaderBoardActivity board) throws Exception {
+        LeaderBoardGlobalActivity world = start(LeaderBoardGlobalActivity.class, tab(board, "w"));
+        final ListView list = (ListView) world.findViewById(R.id.listLeaderboard);
+        // The ranking arrives asynchronously; the adapter is set only once the reply is parsed.
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Walks the worldwide ranking and returns the position of the row showing the given name.
+     * Each row shows rank i+1, and points never rise down the list; "700000001 Points" parses to
+     * 700000001 after " Points" is stripped. Fails when no row carries the name.
+     */
+    private static int rowOf(ListView list, String name) {
+        ListAdapter rows = list.getAdapter();
+        int at = -1;
+        long before = Long.MAX_VALUE;
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
+            assertEquals((i + 1) + "\nRank", text(row, R.id.no).getText().toString());
+            long points = Long.parseLong(text(row, R.id.point).getText().toString().replace(" Points", ""));
+            assertTrue(points <= before);
+            before = points;
+            if (text(row, R.id.name_fb).getText().toString().equals(name)) at = i;
+        }
+        assertTrue("no ranking row shows " + name, at >= 0);
+        return at;
     }
 
     @Test
@@ -99,25 +138,10 @@
         LeaderBoardActivity board = start(LeaderBoardActivity.class, new Intent());
         // With no extras, the leaderboard opens on tab 0, the worldwide tab.
         assertEquals(0, ((TabHost) board.findViewById(R.id.tabLeaderboard)).getCurrentTab());
-        LeaderBoardGlobalActivity world = start(LeaderBoardGlobalActivity.class, tab(board, "w"));
-        final ListView list = (ListView) world.findViewById(R.id.listLeaderboard);
-        // The ranking arrives asynchronously; the adapter is set only once the reply is parsed.
-        waitUntil(() -> list.getAdapter() != null);
-
+        ListView list = worldwide(board);
         ListAdapter rows = list.getAdapter();
-        int at = -1;
-        long before = Long.MAX_VALUE;
-        // Each row shows rank i+1, and points never rise down the list; "700000001 Points" parses
-        // to 700000001 after " Points" is stripped.
-        for (int i = 0; i < rows.getCount(); i++) {
-            View row = rows.getView(i, null, list);
-            assertEquals((i + 1) + "\nRank", text(row, R.id.no).getText().toString());
-            long points = Long.parseLong(text(row, R.id.point).getText().toString().replace(" Points", ""));
-            assertTrue(points <= before);
-            before = points;
-            // Remembers where the other user's row is; the own row is checked at the next index.
-            if (text(row, R.id.name_fb).getText().toString().equals(other)) at = i;
-        }
+        // Every row is checked on the way; the own row is checked at the index after the other's.
+        int at = rowOf(list, other);
         View above = rows.getView(at, null, list), mine = rows.getView(at + 1, null, list);
         assertEquals("700000001 Points", text(above, R.id.point).getText().toString());
         assertEquals(own, text(mine, R.id.name_fb).getText().toString());
@@ -133,6 +157,33 @@
         waitUntil(() -> avatar.getDrawable() != null);
         Bitmap round = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
         assertEquals(round.getWidth(), round.getHeight());
+    }
+
+    @Test
+    public void worldwideTabRanksAUserByTheSumOfItsLessonRows() throws Exception {
+        long n = System.nanoTime();
+        String own = "Sari " + n, other = "Tomi " + n;
+        // Three rows adding up to 650000002 against a single row of 650000001: only the sum puts
+        // the own user above the other one, no single row of its own would.
+        pref().setAppKey(user(own, 300000000, 250000000, 100000002));
+        user(other, 650000001);
+        pref().setNameProfile(own);
+        facebookToken(null);
+
+        LeaderBoardActivity board = start(LeaderBoardActivity.class, new Intent());
+        ListView list = worldwide(board);
+        ListAdapter rows = list.getAdapter();
+        // Users from earlier runs may share these totals, so only the order is checked, not
+        // that the two rows are neighbours.
+        int at = rowOf(list, own), below = rowOf(list, other);
+        assertTrue(below > at);
+        View mine = rows.getView(at, null, list), theirs = rows.getView(below, null, list);
+        assertEquals("650000002 Points", text(mine, R.id.point).getText().toString());
+        assertEquals("650000001 Points", text(theirs, R.id.point).getText().toString());
+        // The own row keeps its highlight when it sits above the other user's row.
+        int welranor = board.getResources().getColor(R.color.WelranorColor);
+        assertEquals(welranor, ((ColorDrawable) mine.findViewById(R.id.layoutFriend).getBackground()).getColor());
+        assertNull(theirs.findViewById(R.id.layoutFriend).getBackground());
     }
 
     /**
